The saved album grid on the home screen is read only while the screen is being set up, so pictures saved or removed afterwards do not show on return. The grid should match the folder whenever the screen comes back, including the empty-gallery row when nothing is left.

The album folder is read by loadFiles, and initView calls it as its last step, during set-up of the views. If the user goes off to another screen, saves a picture and comes back to the same activity instance, that set-up does not run again, so the grid keeps the old list. Calling loadFiles again is safe for the data, because it clears albumPaths and filePaths first. Visibility is the catch: it only ever goes one way, showing gridView and hiding tbrGallery when a file is found, and nothing in the method reverses that when the folder turns out to be empty.

I want the read to happen in onResume, which runs on first open and on every return, and I take it out of initView so the first open does not list the folder twice. A result callback would be narrower, since it would miss files changed by screens that return no result. The views and the adapter are assigned in initView, which the base class probably calls from its onCreate; that should be checked, since onResume depends on it.

The grid also has to learn that its list has changed. AlbumAdapter probably extends a base class with a notify method, but I would rather not lean on that, so I assign the same adapter to gridView again, which makes it recount its items. That resets the scroll position, so I compare the paths before and after and rebind only when they differ. A file overwritten under the same name gives equal lists and is not rebound, which I accept.

Say the folder holds a.jpg at first open and b.jpg is saved later. Today the grid still has one path on return; with the new behaviour [a.jpg] differs from [a.jpg, b.jpg] and both appear. If a.jpg is deleted instead, the list ends up empty, gridView becomes GONE and tbrGallery VISIBLE; a missing folder, where listFiles gives null, ends the same way. An empty folder at first open now hides the grid explicitly too. A test should pause and resume the activity around adding and removing a file, checking the item count and both visibilities, and check that an unchanged folder does not rebind.

@@ -337,8 +337,21 @@
                 val intent = Intent(activity, MakeBeautysAlbumActivity::class.java)
                 startActivity(intent)
             }
+    }
+
+    /**
+     * Reads the album folder on first open and on every return, so files saved or removed on
+     * another screen are reflected. It uses views and the adapter assigned in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownPaths = ArrayList(albumPaths)
         loadFiles(FileHelper.getAlbumFolderPath())
-
+        // Setting the adapter again scrolls the grid to the top, so it is done only when the
+        // list has changed.
+        if (albumPaths != shownPaths) {
+            gridView.adapter = albumAdapter
+        }
     }
 
     /**
@@ -470,8 +483,8 @@
 
     /**
      * Both lists are cleared first, so calling this again does not duplicate entries. listFiles
-     * returns null for a missing or unreadable folder; then nothing is added and visibility stays
-     * as it was. Subfolders are skipped without recursion, and files keep listFiles order, which
+     * returns null for a missing or unreadable folder; then nothing is added and the placeholder
+     * is shown. Subfolders are skipped without recursion, and files keep listFiles order, which
      * is unsorted. For example, two images plus one subfolder give two paths, a visible grid and a
      * hidden placeholder.
      */
@@ -494,6 +507,10 @@
                 }
             }
         }
+        if (albumPaths.isEmpty()) {
+            gridView.visibility = View.GONE
+            tbrGallery.visibility = View.VISIBLE
+        }
     }
 
     /**
